Reply opcodes are matched without regard to case when a block is parsed, but only an exact REP_ prefix is stored and the rebuilt signed text compares spellings exactly. A reply spelled "rep_logged_out" parses successfully with an empty opcode. A reply spelled "REP_Logged_In" parses but rebuilds without its fields, so its signature can never verify. Parsing and rebuilding should agree on which opcodes they accept.

Three rules disagree about opcodes. In parseBlock, every branch test uses the trimmed local `opcode` with equalsIgnoreCase. What the block keeps, though, goes through setOpcode, which only stores text starting with the exact "REP_" prefix and otherwise just logs and leaves the earlier value. getXML then tests m_Opcode with case-sensitive equals before it writes the payload fields. So one incoming opcode can be accepted by one rule, stored differently by the second and rebuilt differently by the third.

Take "<svmBlock><opcode>rep_logged_out</opcode></svmBlock>". Today setOpcode refuses it and m_Opcode stays "". The logged-out branch still matches case-insensitively, and parseBlock returns true. A caller then holds a successful block whose getOpcode is empty. Now take "REP_Logged_In" with sessionId "abc" and a signature. It is stored because the prefix matches, and the parse succeeds. getXML then finds no equal spelling, logs "Unrecognized reply opcode" and returns only "<opcode>REP_Logged_In</opcode>". sigVerify checks the signature over that shortened text, which is not what was signed, so it fails.

I fix each mismatch where it starts. For the refused prefix, parseBlock returns false whenever the stored m_Opcode differs from the parsed `opcode`. I test equality rather than emptiness because a subclass or an earlier parse may already have stored a different opcode. I put this check after the early return for error blocks, so error replies still come back with their code and message even when the opcode is odd. For case, getXML uses equalsIgnoreCase, the same as parseBlock. It still writes m_Opcode exactly as stored, which is the spelling the signer used.

I could instead make parseBlock strictly case-sensitive. That would turn mixed-case replies that parse today into failures, and it would change branch tests in many places for no gain. Making getXML lenient leaves every block that works today unchanged, because an exact spelling still passes equalsIgnoreCase. The comment above the getXML tests currently says they are case-sensitive unlike parseBlock, so it has to be rewritten.

With the new lines, "rep_logged_out" makes parseBlock log "Unusable reply opcode, rep_logged_out" and return false. "REP_Logged_In" with sessionId "abc" now rebuilds as "<opcode>REP_Logged_In</opcode><sessionId>abc</sessionId>", so a correct signature verifies. The exact spellings, and error blocks with any opcode, behave as before. Tests should cover four cases: a lowercase-prefix payload reply now fails to parse; a mixed-case REP_ reply rebuilds its fields; an exact-case reply gives identical getXML output before and after the change; and an error reply whose opcode lacks the prefix still parses true with its errcode and errmsg.

@@ -338,6 +338,13 @@
                     if (m_IsError)
                     {
                         return(true);
+                    }
+                    // A payload opcode that setOpcode refused would leave the block reporting a
+                    // different opcode, and getXML rebuilding different text, than was received.
+                    if (!opcode.equals(m_Opcode))
+                    {
+                        Log.error("Unusable reply opcode, " + opcode);
+                        return(false);
                     }
                     // Both first-phase replies need challenge and pluginClass; pluginVersion is
                     // optional and only triggers a warning.
@@ -506,9 +513,9 @@
             df.setMaximumFractionDigits(4);
             df.setMinimumFractionDigits(4);
             df.setGroupingSize(0);
-            // Unlike parseBlock, these opcode tests are case-sensitive, so m_Opcode must hold the
-            // exact spelling.
-            if (m_Opcode.equals("REP_create_acct1") || m_Opcode.equals("REP_login_phase1"))
+            // Like parseBlock, these opcode tests ignore case, so a stored opcode in any spelling
+            // rebuilds the same fields that were parsed; the opcode element keeps the stored text.
+            if (m_Opcode.equalsIgnoreCase("REP_create_acct1") || m_Opcode.equalsIgnoreCase("REP_login_phase1"))
             {
                 if (m_Challenge.isEmpty())
                 {
@@ -524,7 +531,7 @@
             }
             else
             {
-                if (m_Opcode.equals("REP_acct_created") || m_Opcode.equals("REP_logged_in"))
+                if (m_Opcode.equalsIgnoreCase("REP_acct_created") || m_Opcode.equalsIgnoreCase("REP_logged_in"))
                 {
                     if (m_SessionId.isEmpty())
                     {
@@ -534,7 +541,7 @@
                 }
                 else
                 {
-                    if (m_Opcode.equals("REP_logged_out"))
+                    if (m_Opcode.equalsIgnoreCase("REP_logged_out"))
                     {
                         ; /* no further elements */
                     }
@@ -542,14 +549,14 @@
                     {
                         // For transId 42 and walletId A-1 this branch yields
                         // <opcode>REP_wallet_xfer</opcode><transId>42</transId><walletId>A-1</walletId>.
-                        if (m_Opcode.equals("REP_wallet_xfer"))
+                        if (m_Opcode.equalsIgnoreCase("REP_wallet_xfer"))
                         {
                             xml.append("<transId>" + m_TransId + "</transId>");
                             xml.append("<walletId>" + m_WalletId + "</walletId>");
                         }
                         else
                         {
-                            if (m_Opcode.equals("REP_xfer_confirmed"))
+                            if (m_Opcode.equalsIgnoreCase("REP_xfer_confirmed"))
                             {
                                 xml.append("<transId>" + m_TransId + "</transId>");
                                 xml.append("<newBal>" + df.format(m_NewBal) + "</newBal>");
